The cutscene dialogue does not say who speaks each line. A "Level N" heading, a line from Eve and a line from her hunter rival all look alike, so the cutscene screen cannot show a name tag and players cannot follow the boss conversations. Each cutscene line should carry its speaker, with a short name label for display. Existing callers must keep reading the dialogue text as they do now.

Today `cutString` is a jagged array of plain strings, sixteen cutscenes with between two and six lines each. Its own documentation says the text does not record who speaks each line. The dialogue also gives no reliable cue. In cutscene 2, "So we finally meet.", "And you are?" and "Joanna Von Jäger." alternate between two characters. Cutscenes 3, 6, 9 and 12 open with a boss line before the "Level N" heading. Anything drawing these lines can only print them bare. The renderer indexes the table as `cutString[(level-1)*3+sublevel-1][showCut]` and walks `showCut` up to the inner length.

I could put the speaker inside the strings, for example a prefix like "joanna:". That would change the text every existing caller gets. The text goes straight to `showIntroText`, so the prefix would appear on screen and upset the line wrapping. A parallel table with exactly the same shape leaves `cutString` untouched. Any code that wants the speaker can then use the same two indexes it already computes. I use `byte[][]` for this table because the file is constant-heavy and a byte per line is the cheapest form. Numeric speaker codes also stay unambiguous. A separate `speakerName` array turns a code into a lowercase label, matching the lowercase menu labels elsewhere in the class.

Code 0 means "no speaker". It covers the "Level N" headings and the "..." pause in the last cutscene. Entry 0 of `speakerName` is null rather than an empty string, so a caller must explicitly skip the label instead of drawing nothing by accident. Codes 1, 2 and 3 are Eve, Joanna Von Jäger and Count Dracula. Dracula only speaks the final "I am REBORN!!!". I assign the rest from the content. Boss taunts that precede a heading, such as "hrmmph!" and "you win again vampire, ...", are Joanna's. The remaining dialogue alternates, for example Eve's "I will drink your blood this time!" against Joanna's "NEVER!!".

The main risk is the two tables drifting apart. If a line is added to `cutString` and not to `cutSpeaker`, the code reading the speaker would index past the end of the inner array. So I update the `cutString` comment to say the two tables must be kept matched, replacing the sentence that is now false. I also check each inner length by hand: 2, 2, 6, 3, 2, 6, 3, 2, 4, 3, 2, 4, 3, 2, 6 and 4. A test should assert that both outer arrays have length 16. It should also check that every `cutSpeaker[i].length` equals `cutString[i].length`, and that every code is below `speakerName.length`.

Two examples show the effect. For `cutString[2][1]`, "So we finally meet.", there is no speaker information today. With the new table, `cutSpeaker[2][1]` is 2 and `speakerName[2]` is "joanna". For `cutString[0][0]`, "Level 1", the new code is 0 and the name is null, so the heading still renders with no tag. The text returned from `cutString` is identical in both cases, so the current cutscene code behaves exactly as before.

@@ -30,8 +30,9 @@
      * One inner array per cutscene, numbered 0 to 15 by the block comments, so sixteen in all.
      * Inner arrays differ in length, from two lines (index 1) to six (indexes 2, 5 and 14), so
      * code reading them must use each inner length. A "Level N" line comes first in most, but at
-     * indexes 3, 6, 9 and 12 a boss line comes before it, and index 15 has none. The text does not
-     * record who speaks each line. Trailing commas after the last element are allowed by Java and
+     * indexes 3, 6, 9 and 12 a boss line comes before it, and index 15 has none. The text itself
+     * does not name who speaks; cutSpeaker holds that for each line, so any line added or removed
+     * here must be matched there. Trailing commas after the last element are allowed by Java and
      * add no entry.
      */
     public static final String[][] cutString = {
@@ -140,6 +141,36 @@
 
     };
 
+    /**
+     * Speaker of each cutString line, with the same shape as cutString, so cutSpeaker[i][j]
+     * belongs to cutString[i][j]. Values index speakerName: 0 no speaker (level headings and
+     * pauses), 1 Eve, 2 Joanna Von Jäger, 3 Count Dracula.
+     */
+    public static final byte[][] cutSpeaker = {
+        /*0*/  {0, 1},
+        /*1*/  {0, 1},
+        /*2*/  {0, 2, 1, 2, 1, 2},
+        /*3*/  {2, 0, 1},
+        /*4*/  {0, 1},
+        /*5*/  {0, 2, 1, 2, 1, 2},
+        /*6*/  {2, 0, 1},
+        /*7*/  {0, 1},
+        /*8*/  {0, 2, 1, 2},
+        /*9*/  {2, 0, 1},
+        /*10*/ {0, 1},
+        /*11*/ {0, 2, 1, 2},
+        /*12*/ {2, 0, 1},
+        /*13*/ {0, 1},
+        /*14*/ {0, 2, 1, 2, 1, 2},
+        /*15*/ {2, 1, 0, 3},
+    };
+
+    /**
+     * Short name label for each cutSpeaker value; entry 0 is null because heading lines have
+     * no speaker to show.
+     */
+    public static final String[] speakerName = { null, "eve", "joanna", "dracula" };
+
     public final static String creditString =
         "Design: Alex Carter, Sam Porter~~Code: Sam Porter.~~Art: Alex Carter, Chris Dunn.~~Producer: Jo Ellis.~~Produced by Northwind Europe.~Software copyright 2003 Northwind Group.";
 
